The skills screen works out which skill row sits under the mouse twice, in two different ways. Hover highlighting and the tooltip test each visible row's rectangle as it draws it. The click handler checks the list bounds and turns the click height into an index. The largest scroll offset is also computed separately for the scrollbar and for wheel scrolling. These copies agree today, but a change to the list geometry in one spot could make the highlighted row differ from the one that gets levelled up. The row under the pointer and the scroll limit should each be decided once.

Today `render` decides hovering per row. For each visible row it tests `mouseX` against `left + LIST_LEFT` and `left + listRight()`, both ends inclusive. It tests `mouseY` against the row's own top `y`, half-open at `y + ROW_HEIGHT`. It also remembers the entry in `hoveredSkill` so the tooltip can be drawn later. `mouseClicked` makes a separate decision. It checks the whole row area, from `top + LIST_TOP` up to but not including `top + LIST_TOP + rows * ROW_HEIGHT`. It then computes `scroll + ((int) mouseY - top - LIST_TOP) / ROW_HEIGHT` and rejects any index outside `skills`. The two are meant to agree, and with the current constants they do. But they are written in different shapes, so they share no code, and nothing keeps them in step if the list layout changes.

The scroll limit is duplicated in a smaller way. `scrollbar` computes `Math.max(0, skills.size() - rows)` from the row count passed in, which `render` gets from `visibleRows()`. `mouseScrolled` computes the same thing from `visibleRows()` directly. If these ever differed, the handle position and the real clamp would disagree.

My plan is to add two private helpers next to `listRight()`. The first, `maxScroll()`, returns `Math.max(0, skills.size() - visibleRows())`. The second, `skillIndexAt(double, double)`, returns the absolute list index of the skill row under a point, or -1. It applies the bounds test from `mouseClicked` and then the index arithmetic. It also returns -1 when the index lands past the end of `skills`, which happens over the blank rows on a short list. Both `render` and `mouseClicked` then ask the same question in the same way.

I take the shape of the click handler rather than the per-row test from `render`. A per-row test can only answer while the rows are being drawn. An index function can be called from anywhere, and it does one division instead of a rectangle test per row. The bounds are the same in both shapes. The horizontal test includes both ends. The vertical test is half-open at the bottom of the row area, and dividing by `ROW_HEIGHT` gives the same half-open split between rows that the per-row test had. A pixel exactly on a row boundary still belongs to the lower row only, so the comment about row boundaries stays true. I move it into the helper's javadoc.

The parameters are doubles because `mouseClicked` receives doubles. `render` receives ints, which widen without loss. The `(int) mouseY` cast happens after the bounds test, just as it does today, so a fractional click keeps its present outcome. For example, 87.6 with the list top at 58 truncates to 87, and (87 - 58) / 26 = 1, the same row as before. `mouseY` is already known to be at least the list top and `scroll` never drops below 0, so the index cannot be negative. I still keep the `index >= 0` half of the old guard, because it costs nothing and states the contract.

In `render`, the loop no longer computes `hovered` or stores `hoveredSkill`. I call `skillIndexAt(mouseX, mouseY)` once before the loop and pass `scroll + index == hoveredIndex` to `renderSkill`. The tooltip then draws when `hoveredIndex >= 0`, using `skills.get(hoveredIndex)`. Two things keep that index inside the drawn rows. Any index it returns lies between `scroll` and `scroll + visibleRows() - 1`, and it is below `skills.size()`. Together these put it within the `count` rows the loop draws, so a highlighted row and a tooltip always go together. The call sits after the early return for an empty list, as `hoveredSkill` did, so the empty case is untouched.

`mouseClicked` shrinks to a few lines. For a left button it asks the helper for the index and uses -1 otherwise. If the index is valid it sends the `LevelUpPayload` and returns true; otherwise it falls through to `super.mouseClicked`. Other buttons, clicks outside the list and clicks on blank rows still reach the default handling, as they do now. `scrollbar` and `mouseScrolled` both use `maxScroll()`. The `rows` parameter of `scrollbar` stays, because the track height and handle size still use it. The javadoc on `scroll` still describes the clamp correctly, so it needs no change.

Here is a worked example. Take a 480 by 254 window, so `left` is 95 and `top` is 20. The rows run from x 103 to 365 and from y 58 up to 214. With scroll 2 and ten skills, a pointer at (200, 88) works out as follows. The old loop finds row 1, whose y is 84, so 84 <= 88 < 110, and it highlights list index 3. The old click code gives 2 + 30 / 26 = 3. The new helper also gives 3, and both hover and click use that one value.

A second example covers a short list. With four skills, scroll 0 and the pointer at y 162, the old render draws only four rows, so nothing is hovered. The old click computes 104 / 26 = 4, which its guard rejects. The new helper returns -1 for the same point, so neither hover nor click acts.

I am keeping a few things outside this change. The `count` guard and its comment stay as they are. I do not clamp `scroll` in `init`, because that would change behaviour when the synced list shrinks, and this is meant to be a pure simplification. Stripe colours, the experience bar, the tooltip contents and `describe` are not touched.

A test, probably on a screen built with fixed `left`, `top` and skill entries, should check `skillIndexAt` at several points: both horizontal edges, which are inclusive; the first pixel of each row; the last pixel of the area, 155 below the list top, which is inside; and the pixel 156 below, which is outside. It should also cover blank rows on a list shorter than six and a nonzero scroll offset. For `maxScroll`, it should check that 3 skills give 0 and 10 skills give 4. A click test should confirm that a right click on a valid row does not send a payload.

In short, the visible behaviour stays the same. The same rows highlight, the same clicks send the same skill id, and the same wheel limits apply. The difference is that each of these decisions now comes from one place.

@@ -98,6 +98,32 @@
         // 290 - 8 - 12 = 270, which leaves room for the 4-pixel gap and the 8-pixel scrollbar
         // drawn to the right of the list.
         return WIDTH - LIST_LEFT - 12;
+    }
+
+    /**
+     * Largest allowed scroll offset: the skill count minus the visible rows, or 0 when the list
+     * fits on one page.
+     */
+    private int maxScroll() {
+        return Math.max(0, skills.size() - visibleRows());
+    }
+
+    /**
+     * Returns the list index of the skill row under the given point, or -1 when the point lies
+     * outside the row area or over an empty row below the last skill. The horizontal test
+     * includes both list edges; the vertical test is half-open, so a pixel on a row boundary
+     * belongs to only one row.
+     */
+    private int skillIndexAt(double mouseX, double mouseY) {
+        int listTop = top + LIST_TOP;
+        if (mouseX < left + LIST_LEFT || mouseX > left + listRight()
+                || mouseY < listTop || mouseY >= listTop + visibleRows() * ROW_HEIGHT) {
+            return -1;
+        }
+        // Converts the height to a list index; 30 pixels below the list top with scroll 2 gives
+        // 2 + 30 / 26 = 3.
+        int index = scroll + ((int) mouseY - listTop) / ROW_HEIGHT;
+        return index >= 0 && index < skills.size() ? index : -1;
     }
 
     /**
@@ -156,28 +182,22 @@
             return;
         }
 
-        Map.Entry<ResourceLocation, SkillDefinition> hoveredSkill = null;
+        // The same hit test decides which row is hovered here and which row a click levels up.
+        int hoveredIndex = skillIndexAt(mouseX, mouseY);
         // Guards the last page; with 8 skills and scroll 4, count = min(6, 4) = 4 rows.
         int count = Math.min(rows, skills.size() - scroll);
         for (int index = 0; index < count; index++) {
             Map.Entry<ResourceLocation, SkillDefinition> entry = skills.get(scroll + index);
             int y = top + LIST_TOP + index * ROW_HEIGHT;
-            // The vertical test is half-open, so a pixel on a row boundary belongs to only one
-            // row.
-            boolean hovered = mouseX >= left + LIST_LEFT && mouseX <= left + listRight()
-                    && mouseY >= y && mouseY < y + ROW_HEIGHT;
-            if (hovered) {
-                hoveredSkill = entry;
-            }
-            renderSkill(g, entry, data, scroll + index, y, hovered);
+            renderSkill(g, entry, data, scroll + index, y, scroll + index == hoveredIndex);
         }
 
         // Widgets are drawn after the rows and before the tooltip, so the tooltip appears above
         // everything.
         super.render(g, mouseX, mouseY, partialTick);
 
-        if (hoveredSkill != null) {
-            g.renderComponentTooltip(this.font, describe(hoveredSkill, data), mouseX, mouseY);
+        if (hoveredIndex >= 0) {
+            g.renderComponentTooltip(this.font, describe(skills.get(hoveredIndex), data), mouseX, mouseY);
         }
     }
 
@@ -191,7 +211,7 @@
         int height = rows * ROW_HEIGHT + 4;
         g.fill(x, y, x + 8, y + height, LIST_BACKGROUND);
         g.renderOutline(x, y, 8, height, SEPARATOR);
-        int max = Math.max(0, skills.size() - rows);
+        int max = maxScroll();
         // With 10 skills the track is 160 pixels tall: handle = max(12, 158 * 6 / 10) = 94, travel
         // = 64, and scroll 2 of max 4 puts the handle 32 pixels down. A list that fits on one page
         // gets a handle filling the whole track.
@@ -383,25 +403,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int rows = visibleRows();
-        // Only left clicks inside the visible row area count; a click elsewhere goes to the
-        // default handling.
-        if (button == 0 && mouseX >= left + LIST_LEFT && mouseX <= left + listRight()
-                && mouseY >= top + LIST_TOP && mouseY < top + LIST_TOP + rows * ROW_HEIGHT) {
-            // Converts the click height to a list index; 30 pixels below the list top with scroll
-            // 2 gives 2 + 30 / 26 = 3.
-            int index = scroll + ((int) mouseY - top - LIST_TOP) / ROW_HEIGHT;
-            if (index >= 0 && index < skills.size()) {
-                PacketDistributor.sendToServer(new LevelUpPayload(skills.get(index).getKey()));
-                return true;
-            }
+        // Only left clicks on a skill row count; a click elsewhere goes to the default handling.
+        int index = button == 0 ? skillIndexAt(mouseX, mouseY) : -1;
+        if (index >= 0) {
+            PacketDistributor.sendToServer(new LevelUpPayload(skills.get(index).getKey()));
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, skills.size() - visibleRows());
+        int max = maxScroll();
         // Each wheel notch moves one row, scrolling up lowers the offset, and the result is
         // clamped, so a list that fits on one page never scrolls.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
